The text-drawing part of the field's paint routine repeats itself. The same renderer call, with the same two textPadding style arguments, appears three times: for the focused text, for the pending multi-tap letter, and for the unfocused text. The pending letter is also cut out of the string twice. Several locals are declared at the top of the block and assigned much later. This makes it easy to change the text style in one spot and miss another. The painting logic should be tidied so each of these happens once, and the drawn output must stay exactly the same.

In its lower half, paint builds formattedText (masked with asterisks for password fields) and then takes one of two branches. The focused branch works out a scroll offset that keeps the caret visible. It draws the whole string at textX + offset, fills a cursor rectangle, and if a multi-tap letter is pending, draws that letter again on top of the cursor. The unfocused branch draws the string at textX. Each of the three draws is a full getRenderer().drawTextAt call that repeats this.textPadding[2] and (byte) this.textPadding[3]. The rule that text inside the box uses that style is therefore written out three times, with the line wrapping differing between them.

The pending letter has the same problem. The caret-width code checks multiTapIndex >= 0 and measures formattedText.substring(caret, caret + 1). The overdraw later checks multiTapIndex >= 0 again and takes the same substring again. Both places have to agree on what counts as the pending letter, but the code states it twice.

The focused branch also opens by declaring left and caretWidth, and the method declares offset just before the branch. None of them gets a value until much later, and offset is never used outside the focused branch. These early declarations separate each name from the place its value comes from.

My plan is to add a small private method that takes the Graphics, a string and an x/y position, and forwards them to drawTextAt with the textPadding style. All three draws then go through it. In the focused branch I compute the pending letter once, as a String that is null when multiTapIndex is negative. The caret width becomes the width of that string, or 1 when it is null. The overdraw is guarded by pending != null. Finally, offset, left and caretWidth are each declared where they are first assigned.

I also considered a larger merge: draw the text once after the focused/unfocused split, with offset defaulting to 0 for the unfocused case. The order of painting rules this out without more disruption. The cursor rectangle has to be filled after the main text, and the pending letter has to be drawn after the cursor. A single shared text draw would force caretX, caretY, caretWidth, caretHeight and the pending letter to live outside the focused block, only to be used in a second if (focused) block. That would make the method harder to follow, not easier. The helper removes the real repetition and keeps the branch layout.

Behaviour must stay identical. Take text "hib" with caret 2 and multiTapIndex 2, which means 'b' is pending. Today caretWidth is font.stringWidth("b"), the text is drawn at left, and "b" is drawn again at left + caretX. With the new code, pending is "b", caretWidth is the same width, and the same two draws happen at the same coordinates and in the same style. Take "hi" with caret 2 and no pending key. Both versions give caretWidth 1 and no overdraw. An unfocused field is drawn at textX, textY in both versions. Password fields behave the same in both versions too: isNumericOnly commits every digit at once, so multiTapIndex is -1 while painting, and the masked string is what gets drawn.

The substring is still taken only when multiTapIndex >= 0. That means the bounds condition is unchanged: the pending letter is always at index caret inside the text. Scrolling does not change. The centring test, the fallback to clipWidth - totalWidth and the clamp to 0 stay as they are; the first assignment to offset simply becomes its declaration. The comments about the cursor block and the overdraw remain accurate. Apart from routing its draw through the helper, the unfocused branch loses only its stray blank line. Nothing callers touch changes: constructor, getText, public fields such as borderColor and constraints, and measure all stay the same.

A test should paint against a recording Graphics and renderer in four states: focused with a pending letter, focused without one, unfocused, and a focused password field. For each state it should check that the sequence of drawTextAt calls (strings, coordinates, style arguments) and the cursor fillRect are the same as the current output. It should include a scrolled case, for example clipWidth 100, text width 300 and caret at 280, where the offset comes out as -200.

@@ -263,6 +263,14 @@
 
 	}
 
+	/**
+	 * Draws a string inside the box using the field's text style from textPadding[2] and [3].
+	 */
+	private void drawFieldText(Graphics raster, String s, int x, int y) {
+		getRenderer().drawTextAt(raster, s, x, y, this.textPadding[2],
+				(byte) this.textPadding[3]);
+	}
+
 	public void paint(Graphics raster, boolean focused) {
 		int rectLeft = 0;
 		int rectTop = 0;
@@ -314,11 +322,8 @@
 
 		int textX = rectLeft + this.textPadding[0];
 		int textY = rectTop + this.textPadding[1];
-		int offset;
 
 		if (focused) {
-			int left;
-			int caretWidth;
 
 			BitmapFont font = getRenderer().getFont(
 					(byte) this.textPadding[3]);
@@ -335,12 +340,9 @@
 
 			// A pending letter gets a cursor block as wide as that letter; otherwise the cursor is
 			// a 1-pixel bar.
-			if (multiTapIndex >= 0) {
-				caretWidth = font.stringWidth(formattedText
-						.substring(caret, caret + 1));
-			} else {
-				caretWidth = 1;
-			}
+			String pending = multiTapIndex >= 0 ? formattedText.substring(
+					caret, caret + 1) : null;
+			int caretWidth = pending != null ? font.stringWidth(pending) : 1;
 
 			int caretX = caretOffset;
 			int caretY = textY + baselineOffset;
@@ -350,7 +352,7 @@
 			// right edge, or uses 0 if the text fits or the caret would go off the left. Example:
 			// clipWidth 100, text 300, caret 280 gives -230, then -200, with the caret drawn 80
 			// in.
-			offset = leftHalf - caretOffset;
+			int offset = leftHalf - caretOffset;
 			if (offset > 0 || totalWidth - caretOffset < rightHalf) {
 				offset = clipWidth - totalWidth;
 				if (offset > 0 || caretOffset + offset < 0) {
@@ -358,25 +360,18 @@
 				}
 			}
 
-			left = textX + offset;
-			getRenderer().drawTextAt(raster, formattedText, left, textY,
-					this.textPadding[2], (byte) this.textPadding[3]);
+			int left = textX + offset;
+			drawFieldText(raster, formattedText, left, textY);
 
 			raster.setColor(cursorColor);
 			raster.fillRect(left + caretX, caretY, caretWidth, caretHeight);
 
 			// The pending letter is drawn again over the cursor block so that it stays visible.
-			if (multiTapIndex >= 0) {
-				getRenderer().drawTextAt(
-						raster,
-						formattedText.substring(this.caret, this.caret + 1),
-						left + caretX, textY, this.textPadding[2],
-						(byte) this.textPadding[3]);
-			}
-		} else {
-
-			getRenderer().drawTextAt(raster, formattedText, textX, textY,
-					this.textPadding[2], (byte) this.textPadding[3]);
+			if (pending != null) {
+				drawFieldText(raster, pending, left + caretX, textY);
+			}
+		} else {
+			drawFieldText(raster, formattedText, textX, textY);
 		}
 
 		// Restore clip.
